The map button on the play tab opens every marker collected since the fragment was created. Markers from all four categories and from every page ever loaded pile up together, and nothing removes them. After switching from one category to another, or after refreshing, the map shows places that the post list no longer shows. The map should open with the places of the category the user is looking at, and after a fresh first page it should match what that page and any later pages brought in. A category with no places yet should still open an empty map.

Today every article response walks its posts. For each post that has an sname and a loca whose first entry contains a comma, it builds a MapLto and hands it to addMapLto. That method adds to the single field mapLtoList and skips any marker whose info1 is already there. goMap serialises that whole list with Gson and passes it to MapActivity under "key". The comment on mapLtoList says outright that nothing in the class removes entries. The list therefore only grows, and the category buttons, the refresh listener and load-more all feed the same list.

The post list behaves differently. A page-1 response calls postAdapter.freshData and replaces what is shown, and menuClick resets the page to 1 whenever a category is chosen. So the list follows the selected category while the map does not. Say the first load of category 3 brings a post whose sname is X and whose loca is "120.15,30.28". The user then taps m2 and category 17 brings a post whose sname is B. The list now shows only B, but goMap still sends both X, at LatLng(30.28, 120.15), and B. A user who picks "周边游" and taps the map button sees leisure and sports places mixed in.

The fix I want keeps markers per category. I add a Map from category id to a list of MapLto, using HashMap, which needs two imports. A small accessor returns the list for an id and creates it empty on first use. An overload addMapLto(int cat, MapLto mapLto) files a marker under its category and skips a duplicate info1 only within that category. A place that appears under both "玩儿去" and "运动健身" should show on either map. The existing addMapLto(MapLto) keeps its signature, its scan and its return value, and the new overload still calls it. mapLtoList therefore keeps collecting everything, as its comment says. A caller or test that reads that field or calls the one-argument method gets exactly what it gets now. I only add a sentence to the comment saying that goMap no longer sends this list.

I key the markers by the cat parameter of getArticle, not by the field cat. A response belongs to the category it was requested for. If the user taps m2 while a category 3 request is still running, the late answer still lands under 3, not under 17. The parameter already shadows the field inside getArticle. To read it from the anonymous Subscriber I declare it final, like page already is. That changes no caller: menuClick, the refresh listener and onViewCreated all pass plain ints.

goMap then sends the list for the field cat, which menuClick sets and which starts at 3, the same id the first load in onViewCreated requests. Right after the first load the map therefore shows the category 3 markers. If getCatByName resolves "玩儿去" to an id other than 3, the first-load markers stay filed under 3 and tapping m1 shows only what the new id brings. That is right, because the post list is replaced at that point too. A category that has produced no markers yet gets an empty list from the accessor, so Gson sends "[]", the same string an empty mapLtoList gives today. MapActivity probably handles that already, since it can receive it now.

To keep the map in step with refresh, a page-1 response clears its category's list before the loop refills it, next to the freshData call. A pull-to-refresh on category 17 that drops a post therefore drops its marker too. Later pages only append, just as addAll does for the posts. A failed page-1 request never reaches onNext, so the old markers stay, and so do the old posts. The list and the map still agree.

I considered clearing the one global list in menuClick. That is simpler, but it breaks in two ways. A response still in flight for the previous category would refill the list with the wrong places. And it would change what mapLtoList holds, which other code may read. I also considered filtering mapLtoList at goMap time, but MapLto carries no category, and adding one would change the JSON that MapActivity parses. Keeping the category outside the marker leaves that format alone.

The order inside onNext matters a little. The clear runs before the marker loop, so page-1 markers are not wiped right after being added. If Double.parseDouble throws partway through the loop, the category list holds the markers built so far. The global list behaves the same way today, so this adds no new failure.

Take the same example under the new code. After the first load, mapLtoByCat holds 3 → [X] and mapLtoList holds [X]. After tapping m2 with the id resolving to 17, the lookup gives 17 → [B], and mapLtoList holds [X, B]. goMap then sends only B, where today it sends X and B. Tapping m1 again issues a page-1 request for 3, which clears and refills 3 → [X]. The map then shows X alone.

Now take a loca of "120.15" with no comma. The existing contains check stops the marker from being built, so neither list changes. A post whose sname repeats one already filed under the same category is skipped in that category. The same post under another category is still added there. The global list still skips it by info1, as it does now.

The class comment describes goMap as handing over the collected list, so I rewrite that sentence to say it hands over the current category's list. I also rewrite the comment in goMap so it states what is sent and what an empty category sends.

A test should pin down that two categories loaded one after the other keep separate lists. It should check that goMap's "key" extra holds only the markers of the category in cat. It should check that a page-1 response for a category replaces that category's markers while page 2 appends. It should check that mapLtoList still accumulates markers across categories, and that a category with nothing loaded sends "[]". It is also worth checking that the one-argument addMapLto still returns false for a repeated info1.

@@ -5,8 +5,9 @@
  * refresh listener and the first loads only while loaded is false, and loaded becomes true once a
  * slider response reports status ok. The category lives in the field cat, which menuClick changes
  * and the refresh listener reads, while the page number is kept by the swipe layout. Every article
- * response adds map markers to mapLtoList, with duplicates of info1 skipped, and goMap hands that
- * list to MapActivity as JSON.
+ * response adds map markers to mapLtoList and to the list of the category it was requested for,
+ * with duplicates of info1 skipped, and goMap hands the list of the current category to
+ * MapActivity as JSON.
  */
 package com.valreto.itaian.ui.home;
 
@@ -55,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 
@@ -110,9 +113,15 @@
 
     /**
      * Markers gathered from every page and category loaded so far; nothing in this class removes
-     * entries.
+     * entries. goMap does not send this list; it sends the markers of the current category.
      */
     List<MapLto> mapLtoList = new ArrayList<>();
+
+    /**
+     * Markers per category id, filled by the articles requested for that category. A page-1
+     * response empties the list of its category first, so it follows what the post list shows.
+     */
+    Map<Integer, List<MapLto>> mapLtoByCat = new HashMap<>();
 
     /**
      * Linear scan comparing info1 with equals. A second place with the same info1 is skipped even
@@ -128,10 +137,40 @@
         return true;
     }
 
+    /**
+     * Files a marker under a category and also passes it to addMapLto. Duplicates of info1 are
+     * skipped within the category only, so a place already known under another category still
+     * gets its marker here. Returns true only when the marker was added to the category.
+     */
+    public boolean addMapLto(int cat, MapLto mapLto) {
+        addMapLto(mapLto);
+        List<MapLto> catList = getMapLtoList(cat);
+        for (MapLto item : catList) {
+            if (item.getInfo1().equals(mapLto.getInfo1())) {
+                return false;
+            }
+        }
+        catList.add(mapLto);
+        return true;
+    }
+
+    /**
+     * Markers of one category, created empty on first use.
+     */
+    public List<MapLto> getMapLtoList(int cat) {
+        List<MapLto> catList = mapLtoByCat.get(cat);
+        if (catList == null) {
+            catList = new ArrayList<>();
+            mapLtoByCat.put(cat, catList);
+        }
+        return catList;
+    }
+
     @OnClick(R.id.goMap)
     public void goMap() {
-        // The whole list goes as a Gson JSON string under "key"; an empty list is sent as "[]".
-        startActivity(new Intent(getActivity(), MapActivity.class).putExtra("key", RisHttp.GsonInstance().toJson(mapLtoList)));
+        // Only the markers of the category currently shown go, as a Gson JSON string under "key";
+        // a category with no markers yet is sent as "[]".
+        startActivity(new Intent(getActivity(), MapActivity.class).putExtra("key", RisHttp.GsonInstance().toJson(getMapLtoList(cat))));
     }
 
     @OnClick({R.id.m1, R.id.m2, R.id.m3, R.id.m4})
@@ -224,7 +263,7 @@
     }
 
     @NeedsPermission(Manifest.permission.INTERNET)
-    public void getArticle(int cat, final int page) {
+    public void getArticle(final int cat, final int page) {
         RisHttp.createApi(MainApi.class).getArticles("get_posts", cat, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +294,9 @@
                     public void onNext(ArticleDto articleDto) {
                         if (page == 1) {
                             postAdapter.freshData(articleDto.getPosts());
+                            // The first page replaces the list, so the markers of its category
+                            // start over as well.
+                            getMapLtoList(cat).clear();
                         } else {
                             postAdapter.addAll(articleDto.getPosts());
                             // A later page reporting a count of 0 also shows a toast telling the
@@ -274,7 +316,9 @@
                                 // the text before it the second. For example, "120.15,30.28" gives
                                 // LatLng(30.28, 120.15).
                                 mapLto.setLatLng(new LatLng(Double.parseDouble(posts.getCustom_fields().getLoca().get(0).split(",")[1]), Double.parseDouble(posts.getCustom_fields().getLoca().get(0).split(",")[0])));
-                                addMapLto(mapLto);
+                                // Filed under the category this request was made for, even if
+                                // the user has switched to another one meanwhile.
+                                addMapLto(cat, mapLto);
                             }
                         }
                     }
